The explore album pager hands back every page exactly as it arrives. If new albums enter the top of the list while someone is scrolling, the rows shift down and the next page repeats albums the caller already has. Whoever creates a pager should be able to ask for repeated albums to be left out. The end of the list must still be detected correctly, and a page holding only repeats should not look like a dead end, without loading pages endlessly. Refreshing or clearing starts afresh. Pagers created as today must behave exactly as they do now.

Each call to loadNextPage raises pageIndex by one, hands that number to pageCache through setPage, and turns a usable result from execute into a list of Book objects. The result goes straight to the caller. Nothing in that path compares the albums of one page with those of the pages before it, so the pager has no notion of an album it has already delivered.

That matters because pages are addressed by number, not by the last album seen. The explore list is probably ordered with fresh albums first, and if so, one new album pushes every row down by one place. The last row of a page that has been read then becomes the first row of the next page. The pager cannot prevent the shift, but it is the one object that sees all pages in sequence, so it is the natural place to notice the overlap.

Take a page size of 24 and call the albums A1 to A24 on page 0. One new album arrives at the top before page 1 is read, so page 1 now holds A24 to A47. Under the present lines the second call returns all 24 of them, and a caller that appends pages has A24 twice. With the new behaviour switched on, the second call returns 23 albums, A25 to A47, and A24 stays where it was first delivered.

I want this to be a choice made when the pager is created, not a new default. BookListHandler builds its pager with no arguments and passes getHasMore on as hasNext, and it may rely on the page lengths it gets today. So I keep a public constructor without arguments, which leaves the option off, and put a second one beside it that takes a boolean. Declaring the no-argument form explicitly is necessary, because Java stops supplying it once another constructor exists.

The alternative is to let each caller filter its own list. The trouble is the end-of-list test, which lives here and compares the number of books on a page with pageSize. A caller can remove repeats safely after that test, but it would also have to decide what to do with a page that becomes empty, and it would have to forget its numbers whenever the pager is refreshed or cleared. Those are all questions about paging, so I prefer to answer them once.

The order of the two steps inside loadNextPage is the most important detail. In the example above, 23 books remain after filtering, and 23 is below 24. If I filtered first and measured afterwards, hasMore would turn false and the list would stop at page 1 although more pages follow. So the size test keeps working on the full page, and only then are the repeats taken out. The comment beside the test has to say this, since swapping the two statements looks harmless.

The next case is a page made up entirely of repeats. With 24 known albums on it, the present lines return those 24 again. Plain filtering would return an empty list with hasMore still true, and a screen that waits for new rows before asking for more could get stuck there. I therefore let the same call move on to the following page while the filtered list is empty and hasMore is true.

That loop needs a limit. If the source kept answering with the same full page, an open loop would never finish, and it runs while holding the lock. I cap one call at four pages, counting the first. If all four bring nothing new, the caller receives an empty list, hasMore is still true, and the next call resumes from where this one stopped. With the option off the loop condition is false after the first pass, so exactly one page is read, as now.

Failure needs care once several pages can be read in one call. At present an unusable result steps pageIndex back and leaves ret as null. Inside a loop, ret could still hold the empty list from the page before, which would disguise the failure. So the failing branch sets ret to null as well. Only the failed step is undone: if page 3 is all repeats and page 4 fails, pageIndex rests at 3, the caller sees null, and the next call tries page 4 again.

Remembering album numbers in a HashSet of strings is enough, because add already reports whether the value was new. The filter walks the page in order and keeps a book when its number was not known, so the remaining albums keep their order, and an album listed twice on one page is reduced to its first occurrence. A book whose number is null or empty cannot be compared with anything, so I always keep it; otherwise two unrelated albums without numbers would count as the same one.

The remembered numbers must be dropped wherever the pager goes back to before page 0. If refresh kept them, page 0 would come back with every known album removed, and a caller replacing its list would lose nearly everything. The same applies to clearCache, where the next load starts again from the first page. A failed refresh is harmless too, since numbers are recorded only from usable pages, and the retry of page 0 then returns it complete.

Threads influence how I drop them. refresh and clearCache change pageIndex without taking the lock, so calling clear on a set that a running load is filling would be unsafe. Taking the lock there would make clearCache wait for a load in progress, which it does not do today. Instead I replace the set with a new one through a volatile field, and each pass picks up its reference before it moves pageIndex. A load that was already under way then writes into the old set and cannot hide its albums from the fresh start. The existing race on pageIndex itself remains as it is.

In clearCache the page count is taken from pageIndex plus one. Pages that were passed over as all repeats have raised pageIndex like any other, so their ticks are reset too, and that loop needs no change. Albums that are filtered out still pass through toBooks first, so building the books is unaffected by the option; the price is some work for rows that are then discarded, which is small for a page of 24.

Tests should pin down the shifted page first: page 1 overlapping by one album yields 23 books with the option, 24 without it, and getHasMore true in both cases. A short last page of 10 known albums should give an empty list and hasMore false. I would also check an all-repeat page followed by a fresh one, the same followed by a failure that returns null and is retried, four all-repeat pages in a row, and a refresh that returns page 0 in full. The loader comes from a static factory, so these tests probably need some way to stand in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * Like and comment counts come from BookCounterCache when it has them, and otherwise from the row,
  * which is then written into that cache. loadCachedBooks is a static read of page 0 through
  * getCachedResult that leaves the pager's fields untouched.
+ * A pager created with skipRepeats remembers the AlbumNbr of every album it has returned and leaves
+ * that album out of later pages, until refresh or clearCache starts the list again.
  */
 package com.galnovio.wonderfie.book.data;
 
@@ -20,8 +22,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookPager {
     /**
@@ -40,10 +44,43 @@
     private boolean hasMore = true;
 
     /**
+     * The most pages one loadNextPage call reads while it looks for an album that is not a repeat.
+     * Without a limit, a source that keeps sending the same full page would never let it return.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 4;
+
+    /**
+     * True when albums that an earlier page already returned are left out of later pages.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * Numbers of the albums returned since the list was last started. It is only filled when
+     * skipRepeats is true. refresh and clearCache replace the set instead of emptying it, because
+     * they do not hold the lock and a running load may still be adding to the old one.
+     */
+    private volatile Set<String> loadedNbrs = new HashSet<String>();
+
+    /**
      * Held by loadNextPage so that two concurrent loads cannot both step pageIndex forward for the
      * same page.
      */
     private Object lock = new Object();
+
+    /**
+     * Creates a pager that returns every page as it was loaded, repeated albums included.
+     */
+    public BookPager() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeats true, an album is returned only the first time it turns up. Albums move to
+     * a later page when new ones are put in front of them, so a page may repeat the one before.
+     */
+    public BookPager(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
 
     public static List<Book> loadCachedBooks() {
         List<Book> ret = null;
@@ -127,9 +164,27 @@
     }
 
     /**
-     * Resets to before page 0, so the next load fetches page 0 again. hasMore is reset too.
+     * Returns the books whose number is not in knownNbrs yet, in their old order, and adds those
+     * numbers to it. An album listed twice in books is therefore kept once.
+     */
+    private static List<Book> withoutRepeats(List<Book> books, Set<String> knownNbrs) {
+        List<Book> ret = new ArrayList<Book>();
+        for (Book book : books) {
+            String nbr = book.getNbr();
+            // A book without a number cannot be compared with the others, so it is always kept.
+            if (nbr == null || nbr.length() == 0 || knownNbrs.add(nbr)) {
+                ret.add(book);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Resets to before page 0, so the next load fetches page 0 again. hasMore is reset too, and
+     * the albums returned so far no longer count as repeats.
      */
     public final List<Book> refresh(BaseActivity activity) {
+        this.loadedNbrs = new HashSet<String>();
         this.pageIndex = -1;
         this.hasMore = true;
         return this.loadNextPage(activity);
@@ -139,6 +194,12 @@
         return this.hasMore;
     }
 
+    /**
+     * Returns the books of the next page, or null when that page could not be loaded.
+     * With skipRepeats, a page that holds nothing but repeats is passed over and the page after it
+     * is loaded in the same call, up to MAX_PAGES_PER_LOAD pages. The list is empty when none of
+     * them had a new album; getHasMore then tells whether another call can still find one.
+     */
     public final List<Book> loadNextPage(BaseActivity activity) {
         synchronized (lock) {
             List<Book> ret = null;
@@ -153,21 +214,33 @@
                     this.pageCache = CacheLoader.newListCache(request, BookPager.memberCacheKey, BookPager.albumCacheKey);
                     this.pageCache.setPageSize(this.pageSize);
                 }
-                this.pageIndex += 1;
-                this.pageCache.setPage(this.pageIndex);
-                CacheResult result = pageCache.execute();
-                if(result != null && result.isUsable() == true) {
-                    ret = toBooks(result);
-                    // A page shorter than 24 ends the list, and only refresh or clearCache set
-                    // hasMore back to true.
-                    if (ret.size() < this.pageSize)
-                        this.hasMore = false;
-                }
-                else {
-                    // Undoing the increment makes the next call retry the same page, so a failed
-                    // load of page 2 leaves pageIndex at 1 and returns null.
-                    this.pageIndex -= 1;
-                }
+                int pagesLeft = MAX_PAGES_PER_LOAD;
+                do {
+                    // Taken before the page is loaded, so that a refresh or clearCache during the
+                    // load does not find this page's albums in its new set.
+                    Set<String> knownNbrs = this.loadedNbrs;
+                    this.pageIndex += 1;
+                    this.pageCache.setPage(this.pageIndex);
+                    CacheResult result = pageCache.execute();
+                    if(result != null && result.isUsable() == true) {
+                        ret = toBooks(result);
+                        // A page shorter than 24 ends the list, and only refresh or clearCache set
+                        // hasMore back to true. The size is compared before repeats are left out,
+                        // because a full page with one repeat is not the last page.
+                        if (ret.size() < this.pageSize)
+                            this.hasMore = false;
+                        if (this.skipRepeats)
+                            ret = withoutRepeats(ret, knownNbrs);
+                    }
+                    else {
+                        // Undoing the increment makes the next call retry the same page, so a
+                        // failed load of page 2 leaves pageIndex at 1 and returns null, even when
+                        // this call has already passed over page 1.
+                        this.pageIndex -= 1;
+                        ret = null;
+                    }
+                    pagesLeft -= 1;
+                } while (this.skipRepeats && ret != null && ret.isEmpty() && this.hasMore && pagesLeft > 0);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -184,6 +257,8 @@
             this.pageCache.setPage(i);
             this.pageCache.resetTick();
         }
+        // The next load starts at page 0 again, so its albums must not count as repeats.
+        this.loadedNbrs = new HashSet<String>();
         this.pageIndex = -1;
         this.hasMore = true;
     }
